Setting up an event does not always report its failures properly. If the camera answers the API list read with something that is not a list of APIs, the callback either throws halfway, with the event already partly overwritten and no outcome reported, or stores a null API. Such an answer should fail the setup with IllegalArgument and leave the event's data untouched. A second start while an event is held should report its failure to the event that was passed in, not the held one. Success of an operation other than StartRecMode should not move the setup forward.

The job of this class is to take one event through a setup and end in either success or failure. Whoever waits on the event depends on hearing one of the two, so I look for paths where the outcome is lost, goes to the wrong receiver, or rests on an answer that belongs to something else. I find three, and they are all about the same promise, so I treat them together.

The worst one is the successful read. getValueSucceeded first sets mShootMode to a fixed still mode, sets mCameraStatus to IDLE and clears mAvailableApiList. Only then does it walk the values, casting each one to EnumWebApi as it adds it. The check on the data is therefore the cast itself, and it happens after the old state is gone.

Take an event whose list holds actTakePicture and one more API, and an answer with two values: actTakePicture, then a property value of some other type. Today the shoot mode and status are overwritten, the list is emptied, actTakePicture goes in, and the second cast throws ClassCastException. The event is left with a list of one entry, no listener is told, and neither setupSucceeded nor setupFailed is called. The exception surfaces wherever the property callback runs, probably far from anyone who can turn it into a setup failure.

A missing array behaves much the same: the list is cleared, and the loop over a null values throws NullPointerException. A null entry is quieter and arguably worse. A null passes the cast, so it lands in mAvailableApiList and is handed to listeners in the AvailableApiList notification as if it were an API. The setup then counts as successful on data that names nothing.

The remedy is to convert the whole answer before touching the event. A small helper, toWebApis, returns the APIs as an array, or null if the answer as a whole is no list of APIs. When it returns null, getValueSucceeded calls setupFailed with IllegalArgument and returns. With the two-value example, the helper stops at the second value, the event keeps its shoot mode, status and both listed APIs, and its owner hears a failure.

I consider wrapping the loop in a catch for ClassCastException instead. That turns the exception into a failure call, but the fields are already overwritten by then, so it needs a saved copy and a rollback, and it still lets null through. Skipping bad entries is the other obvious choice. I reject it because a list with silent gaps makes features look unavailable for no stated reason. TakePicture, for one, consults mAvailableApiList once the event method is no longer a Dummy, so the contents matter beyond this setup.

Good answers have to behave exactly as they do now. The helper keeps the order of the values and any duplicates, and the loop adds them one by one to the same list after the same clear, so whatever that collection does with duplicates today it still does. An empty array is not an error either: the helper returns an empty array, the list ends up empty and the setup goes on to the notifications. An empty answer is at least a well-formed list, and I have no ground in this code for calling it a failure.

For the error code I use IllegalArgument, because start already uses it for a request it cannot accept. EnumErrorCode probably has other members, and one of them may describe a malformed answer more closely, but that has to be checked against how callers react to each code. The code that arrives with a failed operation is still passed on as it comes, since the camera knows its own reason better than this class does.

The second path is start. When an event is already held, it calls setupFailed on this.mEvent and returns. Suppose event A is held and somebody calls start with event B. Today A is told that its setup failed, although nothing is wrong with it, and B hears nothing and may wait for good. The refused request is B's, so the failure belongs to webApiEvent. With the new line B gets IllegalArgument, while A stays stored and its own setup carries on undisturbed.

If the same event is started twice, the held object and the argument are one, so it receives the same IllegalArgument as before. That is probably the usual case, since WebApiEvent creates its own Dummy. I do not let the second start replace the stored event: the answer to the first StartRecMode may still be on its way, and it would then be credited to the wrong event. The isNullThrow assertion stays in front, so whatever it does with a second start beyond returning false is unaffected.

The third path is the asymmetry between the two operation callbacks. executionFailed asserts that the operation is StartRecMode before it lets the failure end the setup. operationExecuted looks only at mEvent, so a success reported for any other operation starts the AvailableApiList read, possibly before recording mode is reached. I move the condition of executionFailed into isSetupAnswer and ask it in both places.

The order inside that condition matters. The null test on mEvent comes first, so after stop the assertion is not evaluated and a late answer is dropped quietly, as it is in both callbacks now. While an event is held, a foreign operation hits the isTrueThrow assertion. If that assertion only returns false, nothing starts and the setup keeps waiting for the real StartRecMode answer. I do not call setupFailed there, because a stray success says nothing about whether our own operation fails. It is worth checking that the executor reports success with the same constant it uses for failure, which is probably so.

I also think about checking the key in getValueSucceeded in the same spirit. I leave it out. The content check already catches an answer to a different property unless its array is empty or happens to hold APIs, and I am not certain that the camera hands back the very constant the read was made with. A wrong guess there would break working setups, which is a poor trade for this gain. The class comment does need to change, since it should now say what happens to an unusable answer and to a refused start.

Tests should pin the outcomes rather than the helper. With a mixed array, a null entry and a null array, setupFailed is called once with IllegalArgument, setupSucceeded is not called, and shoot mode, status and list are as before. With valid APIs, the list and notifications match today's, and an empty array still succeeds. With A held, starting B fails B only. Finally, a success for an operation other than StartRecMode must not trigger the read; that test has to allow for the assertion throwing.

@@ -3,8 +3,10 @@
  * API list, and reports the outcome through the event's setupSucceeded or setupFailed. start
  * stores the event and runs StartRecMode; success leads to a property read of AvailableApiList,
  * and a successful read fills the event with a fixed still shoot mode, IDLE status and the APIs
- * read. mEvent is the shared state: stop sets it to null, and every callback that checks it then
- * does nothing.
+ * read. A read whose answer is not a list of APIs fails the setup with IllegalArgument and leaves
+ * the event's data as it was. A start while another event is held is refused: the event passed in
+ * gets the failure, and the setup of the held one goes on. mEvent is the shared state: stop sets
+ * it to null, and every callback that checks it then does nothing.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -38,19 +40,19 @@
 
     @Override
     public final void executionFailed(BaseCamera camera, EnumCameraOneShotOperation operation, EnumErrorCode code) {
-        // The && short-circuits, so the assertion call runs only while an event is held, and only
-        // a failed StartRecMode is passed on.
-        if (this.mEvent != null && AdbAssert.isTrueThrow(operation == EnumCameraOneShotOperation.StartRecMode)) {
+        // Only a failed StartRecMode is passed on, with the camera's own error code.
+        if (isSetupAnswer(operation)) {
             this.mEvent.setupFailed(code);
         }
     }
 
     @Override
     public final void start(WebApiEvent webApiEvent, DeviceDescription deviceDescription) {
-        // Calling start again while an event is held fails with IllegalArgument, reported on the
-        // event already stored, which stays in place.
+        // Calling start again while an event is held fails with IllegalArgument. The failure
+        // belongs to the refused request, so it is reported on the event passed in; the event
+        // already stored stays in place and its setup is not disturbed.
         if (!AdbAssert.isNullThrow(this.mEvent)) {
-            this.mEvent.setupFailed(EnumErrorCode.IllegalArgument);
+            webApiEvent.setupFailed(EnumErrorCode.IllegalArgument);
             return;
         }
         this.mEvent = webApiEvent;
@@ -65,7 +67,9 @@
 
     @Override
     public final void operationExecuted(BaseCamera camera, EnumCameraOneShotOperation operation, Object result) {
-        if (this.mEvent != null) {
+        // Success of any other operation says nothing about recording mode, so it must not start
+        // the read.
+        if (isSetupAnswer(operation)) {
             // Second step: the list arrives through getValueSucceeded or getValueFailed.
             EnumCameraProperty.AvailableApiList.getValue(this);
         }
@@ -116,14 +120,20 @@
     @Override
     public final void getValueSucceeded(BaseCamera camera, IPropertyKey key, IPropertyValue value, IPropertyValue[] values) {
         if (this.mEvent != null) {
+            // The whole answer is checked before the event is touched, so an unusable one ends the
+            // setup as a failure and never leaves the event half filled.
+            EnumWebApi[] apis = toWebApis(values);
+            if (apis == null) {
+                this.mEvent.setupFailed(EnumErrorCode.IllegalArgument);
+                return;
+            }
             // Shoot mode and camera status are fixed values here, not read from the camera.
             this.mEvent.mShootMode = new ShootMode(EnumShootMode.still);
             this.mEvent.mCameraStatus = EnumCameraStatus.IDLE;
+            // The old list is replaced, not merged.
             this.mEvent.mAvailableApiList.clear();
-            // Each value must be an EnumWebApi or the cast throws; the old list is replaced, not
-            // merged.
-            for (IPropertyValue apiValue : values) {
-                this.mEvent.mAvailableApiList.add((EnumWebApi) apiValue);
+            for (EnumWebApi api : apis) {
+                this.mEvent.mAvailableApiList.add(api);
             }
             // Listeners receive the API list, then shoot mode, then camera status, all before
             // mStarted is set and setupSucceeded is called.
@@ -152,4 +162,39 @@
     public final void setValueFailed(BaseCamera camera, IPropertyKey key, EnumErrorCode code) {
         AdbAssert.notImplemented();
     }
+
+    /**
+     * Tells whether the outcome of an operation belongs to the setup in progress.
+     *
+     * @param operation operation the camera reports on
+     * @return true while an event is held and the operation is StartRecMode, the only one that
+     *         start runs
+     */
+    private boolean isSetupAnswer(EnumCameraOneShotOperation operation) {
+        // The && short-circuits, so the assertion call runs only while an event is held; an answer
+        // that arrives after stop is dropped quietly.
+        return this.mEvent != null && AdbAssert.isTrueThrow(operation == EnumCameraOneShotOperation.StartRecMode);
+    }
+
+    /**
+     * Converts the answer to the AvailableApiList read, keeping its order and any duplicates.
+     *
+     * @param values values as delivered by the property read
+     * @return the APIs, empty for an empty answer, or null if the answer is not a list of APIs:
+     *         the array is missing, or an entry is null or of another type
+     */
+    private static EnumWebApi[] toWebApis(IPropertyValue[] values) {
+        if (values == null) {
+            return null;
+        }
+        EnumWebApi[] apis = new EnumWebApi[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // instanceof is false for null too, which a plain cast would let through.
+            if (!(values[i] instanceof EnumWebApi)) {
+                return null;
+            }
+            apis[i] = (EnumWebApi) values[i];
+        }
+        return apis;
+    }
 }
